Reward deliveries from the rewards request are always posted to the main thread. An app that handles incoming rewards on its own background thread, for example to write them to a local database before touching the UI, has to hop back off the main thread itself. We want to be able to choose, when creating the request, which looper the delivery runs on. Existing callers that create the request with no arguments must keep main-thread delivery exactly as today. If the chosen thread has already shut down, the rewards must still be delivered rather than silently lost.

Today `onSuccess` reads the "rewards" array and builds a `RewardItem2` from each entry. When at least one item was built, it wraps the list in a `RewardsDelivery` and posts it to a `Handler` made on `Looper.getMainLooper()`. It then saves the list with `PrefsStore.save` under "TR Rewards Key". The looper is hard-coded in that one line, and the class has only the no-argument constructor, so no caller can steer where delivery happens. The save already runs on the thread that calls `onSuccess`. Only the delivery is pinned to the main thread.

The need is a per-request choice of delivery thread. The looper is the right thing to pass because the code already works in those terms: it builds a `Handler` around a looper and posts a runnable. Letting the caller supply the looper changes only which queue the runnable lands in. `RewardsDelivery` and the save path are untouched. I thought about accepting a ready-made `Handler` instead. A looper is narrower: it cannot carry a custom callback, and the way this class posts stays in one place.

I add a second constructor that takes a `Looper` and stores it in a final field. The no-argument constructor delegates to it with null, so the field assignments (name, key, endpoint, method, cacheable) live in one body. Null means "main looper", so `new RewardsRequest()` keeps today's behaviour. That matters because the request is probably created elsewhere in the program the same way, through `AppStateManager.getInstance().enqueue(new RewardsRequest())`. Those calls must compile and behave as before, and they do.

A small public accessor resolves the effective looper. It returns the stored one, or `Looper.getMainLooper()` when none was given. `onSuccess` uses it, and `RewardsDelivery`, which keeps a reference to its owning request, could also ask where it is running if it ever needs to. I keep the null-to-main decision in that accessor rather than repeating it at the post site.

The main edge case is a looper that has already quit. The caller may have built the request on a `HandlerThread` that ends before the response arrives. In that case `Handler.post` returns false and the runnable is dropped. Meanwhile the save still writes the list right after, so the app would hold stored rewards it was never told about. To avoid that, I check the return value of the post and, when it is false, post the same `RewardsDelivery` to the main looper. If the chosen looper was the main looper, the fallback post just fails the same way. The main looper does not quit in a running app, so that branch is harmless. Posting the same runnable instance twice is not a risk, because the second post only happens when the first was refused.

The order of the save and the delivery stays the same: the post happens first, then `PrefsStore.save` runs right away on the current thread. The key string, the shape of what is saved, the empty-list rule (nothing delivered or saved when `rewards.size()` is 0) and the skipping of entries whose read throws `JSONException` are all unchanged. `buildParams` and `shouldSucceed` do not touch delivery and stay as they are.

Here is an example. Take a response whose "rewards" array holds two well-formed objects. With `new RewardsRequest()`, both versions build two `RewardItem2` objects, post one `RewardsDelivery` to the main looper and save the two-item list. With `new RewardsRequest(workerLooper)`, where the worker thread is alive, the current code does not compile, because it has no constructor that takes a looper. The new code posts to the worker, so the delivery runs there, and the save is still immediate. If `workerLooper` has already quit, the first post returns false, the delivery goes to the main looper, and the two items still arrive. For a response with an empty "rewards" array, both versions do nothing.

Comments need mending. The header says delivery is posted to the main thread, and the comment above the post says delivery runs when "the main looper" handles the post. Both become false for a request built with a custom looper. I reword them to name the delivery looper, with the main thread as the default, and I note the quit-looper fallback next to the post.

A test should pin down three things. The no-argument constructor delivers on the main looper. A live custom looper receives the `RewardsDelivery`. A quit looper falls back to the main looper while the list is still saved once. A further check that an empty rewards array posts nothing to either looper guards the unchanged empty-list rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches reward deltas with a cacheable GET that carries player and app params. On success it
  * reads the "rewards" array and turns each object into a RewardItem2. When at least one item was
- * built, it posts their delivery to the main thread and saves the list under "TR Rewards Key".
+ * built, it posts their delivery to the delivery looper (the main thread unless a looper was given
+ * to the constructor) and saves the list under "TR Rewards Key".
  */
 package com.fenlania.internal.request;
 
@@ -19,7 +20,22 @@
 
 public class RewardsRequest extends BaseRequest {
 
+    /*
+     * Looper on whose thread RewardsDelivery runs. Null means the main looper, which is what the
+     * no-argument constructor uses.
+     */
+    private final Looper deliveryLooper;
+
     public RewardsRequest() {
+        this(null);
+    }
+
+    /*
+     * Builds a rewards request whose deliveries run on the thread of the given looper instead of
+     * the main thread. Passing null keeps main-thread delivery.
+     */
+    public RewardsRequest(Looper deliveryLooper) {
+        this.deliveryLooper = deliveryLooper;
         this.name = "Rewards";
         this.key = "campaign_completes";
         this.endpoint = "getRewardDelta";
@@ -31,6 +47,14 @@
     public void buildParams() {
         this.addPlayerParams();
         this.addAppParams();
+    }
+
+    /*
+     * Returns the looper deliveries are posted to: the one given to the constructor, or the main
+     * looper when none was given.
+     */
+    public Looper getDeliveryLooper() {
+        return this.deliveryLooper != null ? this.deliveryLooper : Looper.getMainLooper();
     }
 
     @Override
@@ -66,9 +90,14 @@
                 }
             }
             // An empty list delivers and saves nothing. The save runs immediately on this thread,
-            // while delivery runs later when the main looper handles the post.
+            // while delivery runs later when the delivery looper handles the post. A looper that
+            // has already quit refuses the post; the delivery then falls back to the main looper
+            // so the saved rewards still reach the app.
             if (rewards.size() != 0) {
-                new Handler(Looper.getMainLooper()).post(new RewardsDelivery(this, rewards));
+                RewardsDelivery delivery = new RewardsDelivery(this, rewards);
+                if (!new Handler(this.getDeliveryLooper()).post(delivery)) {
+                    new Handler(Looper.getMainLooper()).post(delivery);
+                }
                 PrefsStore.save(rewards, "TR Rewards Key");
             }
         }
